The environment snapshot reports the time zone only as a whole number of standard hours. Zones at +5:30 and +5 both come out as "+5", daylight saving is ignored, and the zone's identity is lost, so local event times cannot be rebuilt reliably. Let a caller ask, when building the snapshot, for the exact time zone as well: the zone's identifier and the UTC offset in effect at that moment, to the minute, with a sign. This must be opt-in. Snapshots built the way they are today keep their present values, including the existing tz value and its format.

The snapshot describes the time zone with a single string, tz. It takes the raw offset of the default zone, divides it by 3600000 as an integer, and puts a plus sign in front when the result is not negative. The comment beside it is candid about what gets lost: daylight saving is ignored, and the division truncates toward zero. That is a deliberate, documented format, but it leaves no way to obtain the real local offset from an Env.

Asia/Kolkata shows the loss plainly. Its raw offset is 19800000 milliseconds, the division gives 5, and tz is "+5", exactly what a zone at a flat five hours gives. With the detail requested, tz is still "+5", while the snapshot additionally holds the identifier "Asia/Kolkata" and the offset "+05:30". A zone half an hour behind UTC is worse today: -1800000 divided by 3600000 is 0, so tz reads "+0" and even the direction is gone. The new offset for it is "-00:30".

The tempting fix is to make tz itself precise. I reject that, because whatever receives these values probably parses tz as a signed whole number, and "+05:30" in that place could break it or silently split its data. The old string therefore has to keep both its meaning and its shape, and the exact information belongs in separate fields, tz_id and utc_offset.

I also don't want the extra fields filled for everyone. An Env is probably serialised from its fields, so populating them unconditionally would enlarge every payload without anyone choosing it. A third argument to from() makes the choice explicit at the point where the snapshot is built, and the two-argument form passes false. Existing calls keep compiling and get the same values as before, with the two new fields left null. Whether the serialiser drops null fields or writes them out still has to be checked; if it writes them, the two names need excluding there.

Another route would be to add the detail to an Env after it has been built. That would mean reading the default zone a second time, and the default can change between the two reads, leaving tz and the identifier describing different places. Reading the zone once into a local and deriving all three values from it rules that out. It also fits the way from() already fills a fresh Env and returns it whole.

For the offset I want the one in effect now, not the raw one, so I ask the zone for its offset at the current time. America/New_York has a raw offset of -18000000, and tz is "-5" all year. The new value is "-05:00" in winter and "-04:00" during daylight saving. The two fields may then disagree by an hour, which is intended: tz stays the standard offset, and the comment on the new form should say which one the detail carries.

Formatting needs some care with signs. If hours and minutes were both taken straight from a negative number, the remainder would be negative as well and the text would come out malformed. I first reduce the offset to whole minutes, pick the sign from that, and then split the absolute value. Taking the sign from the minutes and not from the hours is what keeps "-00:30" negative, and an offset of only some seconds below zero becomes "+00:00" and not an odd "-00:00". Two digits for each part give a fixed width, and Locale.ENGLISH keeps the digits ASCII, as the existing tz formatting already does.

Tests should set the default zone and restore it afterwards. With Asia/Kolkata, a request for detail should give "+5", "Asia/Kolkata" and "+05:30", and the two-argument form should give "+5" with both new fields null. A fixed zone at minus thirty minutes pins the sign: "+0" in the old field and "-00:30" in the new one. UTC should give "+00:00". Since the current time is read inside from(), a daylight saving case should compare against the zone's own offset at about that moment, not against a literal that is right for only half the year.

The remaining work is small. The header comment says a field stays null when its service is unavailable, and that does not cover every null, so it has to mention the detail that is filled on request. No new import is needed, because TimeZone and Locale are already used here and the clock comes from System. The identifier is passed through exactly as the platform reports it, so a device set to a bare offset may yield something like "GMT+05:30" instead of a region name, and consumers should accept that.

@@ -2,7 +2,9 @@
  * Builds a one-time snapshot of device and app context through from(), the only way to create an
  * Env. The snapshot covers app version, OS, model, language, time zone, carrier, network state and
  * screen size. Values come from the supplied callbacks, Build constants and system services, and a
- * field stays null when its service is unavailable.
+ * field stays null when its service is unavailable. The time zone detail, meaning the zone id and
+ * the UTC offset in effect to the minute, is filled only when the caller asks for it and is null
+ * otherwise.
  */
 package com.kakao.tiara.data;
 
@@ -29,12 +31,23 @@
     private String tz;
     private String screen;
     private String network_state;
+    // Time zone detail, null unless requested from from().
+    private String tz_id;
+    private String utc_offset;
 
     private Env() {
 
     }
 
+    // Snapshot without the time zone detail.
     public static Env from(Context context, ClientCallbacks callbacks) {
+        return from(context, callbacks, false);
+    }
+
+    // Same snapshot, and when timeZoneDetail is true also the zone id, e.g. "Asia/Kolkata", and the
+    // UTC offset in effect right now, e.g. "+05:30". Unlike tz, that offset includes daylight
+    // saving and keeps the minutes. tz itself is the same either way.
+    public static Env from(Context context, ClientCallbacks callbacks, boolean timeZoneDetail) {
         Env env = new Env();
 
         env.app_version = callbacks.getAppVersion();
@@ -43,15 +56,22 @@
         env.model = Build.MODEL;
         env.language = Locale.getDefault().getLanguage();
 
+        // Read once, so that every time zone field describes the same zone.
+        TimeZone zone = TimeZone.getDefault();
         // Raw offset in whole hours, ignoring daylight saving; integer division truncates toward
         // zero, so +5:30 gives 5 and -3:30 gives -3.
-        int timezoneOffset = TimeZone.getDefault().getRawOffset() / 3600000;
+        int timezoneOffset = zone.getRawOffset() / 3600000;
         // Non-negative offsets get an explicit plus sign, e.g. 9 becomes "+9" and 0 becomes "+0";
         // negatives already carry their minus sign.
         if (timezoneOffset >= 0) {
             env.tz = String.format(Locale.ENGLISH, "+%d", timezoneOffset);
         } else {
             env.tz = String.valueOf(timezoneOffset);
+        }
+
+        if (timeZoneDetail) {
+            env.tz_id = zone.getID();
+            env.utc_offset = formatUtcOffset(zone.getOffset(System.currentTimeMillis()));
         }
 
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -78,4 +98,14 @@
 
         return env;
     }
+
+    // Formats an offset in milliseconds as sign, two-digit hours and two-digit minutes, e.g.
+    // "+09:00" or "-03:30". Seconds are dropped.
+    private static String formatUtcOffset(int offsetMillis) {
+        int totalMinutes = offsetMillis / 60000;
+        // The sign comes from the minutes, not the hours, so half an hour behind UTC gives "-00:30".
+        char sign = totalMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(totalMinutes);
+        return String.format(Locale.ENGLISH, "%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
 }
